When the room server is unreachable, the room service keeps reopening its socket every 3 seconds for as long as it lives, which costs battery and puts load on a server that is trying to recover. We want the wait to grow while attempts keep failing: 3 seconds first, doubling up to a limit of 30 seconds, and back to 3 seconds once a connection succeeds or another room is joined. A longer wait must not hurt someone who comes back to the room: a screen bound while the connection is down should reconnect immediately.

Today onSocketClosed posts a check with a fixed delay of 3000 ms. When the check runs and finds the service alive and the held socket closed, it calls connect. A failed attempt ends in another close, and that close posts another check with the same 3000. Nothing in that path remembers how many attempts have already failed, so an outage of an hour is treated exactly like a blip of a second.

Because the service is meant to outlive the screen, this can go on with nobody looking at the room. A phone that has lost its network, or a server that is restarting, gets a fresh connection attempt from every such service every few seconds. Growing the wait is the usual answer, and the first wait can stay at 3000 ms so that a short drop recovers just as it does now.

The state I need is a single value, the delay before the next attempt. It starts at 3000, doubles with each reopening and stops at 30000. I prefer this to a failure counter, since a counter would have to be turned into a delay at the point of use and would need its own guard against growing too far. With Math.min applied on every doubling, the value can never leave its range.

Where to double matters more than the arithmetic. The close callback looks like the natural spot, but it also fires for sockets the service closes on purpose when it changes room, and those are not failures. Testing isClosed right inside the callback is not safe either, as the library may still be finishing the close at that moment. The delayed check already makes the right distinction, so I double there, only when it is really about to call connect, and before the call so that a quick success cannot be overwritten by a late doubling.

Resetting belongs in onConnected, which the listener calls when the socket is up. That callback probably arrives on the socket's own thread, as does onSocketClosed, while the check and bindActivity run on the main thread. The field is therefore volatile. The writes do not compete in practice, because the doubling for an attempt is finished before that attempt can succeed.

Take a server that refuses at once, with the first close at second 0. Under the present code the attempts fall at seconds 3, 6, 9 and so on, twenty of them in the first minute. With the growing wait they fall at 3, 9, 21 and 45, then at 75 and every 30 seconds after that, so the first minute holds four. The price is that a server returning at second 50 is noticed at 75 rather than at 51.

That price is acceptable in the background but not for a person opening the room, and bindActivity as it stands would make them pay it. It connects only if there is no socket or the room number differs. A new screen for room "100" at second 50 finds a non-null socket and an equal room number, so nothing happens and the screen waits for the pending check. That is at most about 3 seconds now, but could become 30. Adding isClosed to the condition makes the same bind connect immediately, with the next wait back at 3 seconds. A socket that is open or still connecting does not report closed, so an ordinary rebind goes on keeping it.

An immediate reconnect leaves the earlier check in the queue, where it could fire against the new socket and cut its wait short. The check therefore becomes one Runnable held in a field, which removeCallbacks can find; a lambda created on each call could not be removed that way. bindActivity drops it before connecting, and onSocketClosed drops any earlier one before posting, so at most one is waiting. If the old room's close callback comes in after a switch from "100" to "200", it merely schedules a check that finds the new socket open and does nothing.

One case I leave alone: a server that accepts the connection and then closes it straight away resets the delay each time, so it still sees a retry about every 3 seconds. Telling that apart from a healthy connection needs a rule on how long a connection must last, which is a separate decision. The class description and three comments speak of a fixed 3 seconds or of only the room number deciding, so their wording has to follow the new behaviour.

A test should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for repeated failures, and 3000 again after a successful connection or a change of room. It should also bind a same-room screen during a long wait and see exactly one new attempt at once, with no second one from the old check, and bind one while the socket is open and see none. Destroying the service during a wait must still lead to no attempt.

@@ -29,13 +29,23 @@
  * Room connection kept in a service, so it can outlive the room screen. Started with the screen's
  * hash code, it answers with a RoomServiceStatus (status 0) for that screen; the screen then binds
  * itself, and the service joins the screen's room and hands it the room messages (same protocol
- * as RoomConnectHelper). A socket closed from the other side is opened again after 3 seconds.
+ * as RoomConnectHelper). A socket closed from the other side is opened again after 3 seconds; while
+ * the attempts keep failing the wait doubles each time, up to 30 seconds. A screen that binds
+ * while the socket is closed has it opened again at once.
  */
 public class RoomService extends Service {
     /**
      * false: room screens connect in-process through RoomConnectHelper.
      */
     public static boolean useService = false;
+    /**
+     * Wait before the first reconnect after a connection was lost.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Longest wait between two reconnects, however many of them have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     /**
      * Set in onCreate and cleared in onDestroy; null whenever no service is alive, so getInstance
      * callers must check it.
@@ -67,6 +77,16 @@
      * checks this field, so clearing it stops that reconnect.
      */
     private RoomConnectListener socket;
+    /**
+     * Wait before the next reconnect. Doubled at each reconnect and set back once a connection
+     * succeeds or a screen makes the service connect; volatile because the socket callbacks use it
+     * outside the main thread.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MS;
+    /**
+     * One object for every delayed reconnect, so that a pending one can be taken off the handler.
+     */
+    private final Runnable reconnectTask = this::reconnectIfClosed;
     private RoomActivity activity;
     private String roomNumber;
     private ArrayList<String> adminList;
@@ -157,7 +177,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Drops pending posts, including a queued 3-second reconnect, before the socket is closed.
+        // Drops pending posts, including a queued reconnect, before the socket is closed.
         handler.removeCallbacksAndMessages(null);
         closeSocket();
         activity = null;
@@ -180,9 +200,15 @@
     public void bindActivity(RoomActivity activity) {
         this.activity = activity;
         // Example: bound to room "100", a new screen for "100" only replaces the screen and keeps
-        // the open socket; a screen for "200" closes it and connects again. A screen with a null
-        // room number leaves no socket, because connect returns early.
-        if (socket == null || roomNumber == null || !roomNumber.equals(activity.roomNumber)) {
+        // the open socket; a screen for "200" closes it and connects again. A screen for "100"
+        // that finds the socket closed connects at once instead of waiting for the delayed
+        // reconnect. A screen with a null room number leaves no socket, because connect returns
+        // early.
+        if (socket == null || socket.isClosed() || roomNumber == null
+                || !roomNumber.equals(activity.roomNumber)) {
+            // A reconnect still pending would only cut short the wait of the new socket.
+            handler.removeCallbacks(reconnectTask);
+            reconnectDelay = RECONNECT_DELAY_MS;
             closeSocket();
             roomNumber = activity.roomNumber;
             connect();
@@ -233,6 +259,8 @@
 
     void onConnected() {
         if (socket != null) {
+            // The server is reachable again, so the next loss starts from the short wait.
+            reconnectDelay = RECONNECT_DELAY_MS;
             // Joins with the room number and the mic and camera flags as they stand at connect
             // time.
             socket.send(RoomConnectHelper.joinMessage(roomNumber, micOn, cameraOn));
@@ -262,12 +290,19 @@
     }
 
     void onSocketClosed(int code, String reason, boolean remote) {
-        handler.postDelayed(() -> {
-            // Reconnects after 3000 ms only if the service is alive and the field still holds a
-            // closed socket; a socket replaced or cleared in the meantime is left alone.
-            if (!destroyed && socket != null && socket.isClosed()) {
-                connect();
-            }
-        }, 3000);
+        // At most one reconnect is pending at a time.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    private void reconnectIfClosed() {
+        // Reconnects only if the service is alive and the field still holds a closed socket; a
+        // socket replaced or cleared in the meantime is left alone.
+        if (!destroyed && socket != null && socket.isClosed()) {
+            // Doubled here and not in onSocketClosed, which also runs for sockets closed on
+            // purpose.
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+            connect();
+        }
     }
 }
